The version 144 upgrade step should leave the "_for_shared" option at sequence 3 and the "_default_temp" option right behind it at 4. Today that holds only when the shared option is missing. If it already exists, the step moves the default option to 4 and leaves the shared one wherever it was, so the two can share a position or end up in the wrong order. Please make both sequences come out right whether or not the shared option exists beforehand. An existing shared option must not be recreated, and nothing but its sequence should change.

The step exists to put two permission options next to each other: the shared one at sequence 3 and the default one at 4. The present code treats the two halves of that goal differently. The default option is looked up through ActiveObjects and always rewritten to 4 when its row exists. The shared option gets its 3 only as a constructor argument at the moment of creation, inside the branch that runs when the service finds nothing under its ID. There is no other branch, so an existing shared option is never given a position at all.

The cause is that the check for existence doubles as a check for correctness. Finding an option with the right ID is taken to mean that nothing remains to be done for it, while the sequence is a separate property that the lookup says nothing about. The header comment even records the consequence: a second run only writes sequence 4 again.

Take an installation where the default option sits at 3 and a shared option already exists at 4. Under the present lines the default row is set to 4 and saved, the service then reports the shared option as present, and the block ends. Both options now carry 4, and their relative order is whatever the reader of those rows makes of a tie. With the new lines the default row is set to 4 in the same way, then the shared row is set to 3, and the intended order results.

A second example is a shared option at 7 with the default at 3. Today the result is 7 and 4, so the shared option comes after the default one, the reverse of what the step intends. Afterwards it is 3 and 4. When no shared option exists, both versions agree: the default goes to 4 and the service creates the shared option with 3. I want that path left alone, including the arguments that are passed to the service.

The most direct remedy is an else branch beside the creation that writes 3 to the existing row. Written inline, it would need a second copy of the query, the empty-result check, the setter and the save, differing only in an ID and a number. I would rather move that sequence into one private method taking the ID and the target sequence, and let both options go through it. The row lookup becomes a small method of its own returning an Optional, which matches how the service lookups in this step already express absence.

I also consider deleting the existing shared option and creating it afresh, which would reuse the creation path for every case. That is wrong here, because anything that refers to the existing row would probably be disturbed, and its other values would be replaced by those of the new object. Updating through the permission option service is another thought, but the only service calls this step makes are the lookup and the creation, and the default option is already updated directly through ActiveObjects. Following that route keeps both moves alike and needs no new dependency or import.

The lookup keeps its present semantics. It compares the upper-cased id column with the given ID, uses only the first returned row, and does nothing when there is none. So a missing default option still does not stop the shared option from being handled. If the service should report a shared option for which the direct query returns no row, the move is silently skipped and nothing is created, which is also what happens in that case now.

The order of the writes stays as it is: the default option first, then the shared one. Moving the default to 4 before the shared one takes 3 means that, in the common case of the default starting at 3, its old place is free by the time the shared option arrives. Repeating the step is harmless, since both values are fixed numbers rather than offsets from the current sequence. One visible effect is that a different sequence someone has given to the shared option is overwritten, exactly as already happens to the default one.

The header comment has to change along with the behaviour. Its last sentence becomes false once a repeated run writes both sequences, and its description of the shared option mentions creation only. I want it to state the resulting order and to say that both rows are moved directly while the service is responsible for creation. The closing log statement needs no change, as its text and its place at the end of the method are unaffected.

A test should pin down the existing shared option first: start with sequences 4 and 3 for shared and default, run the step, and expect 3 and 4 with no call to create. A companion case starts without the shared option and expects exactly one creation with sequence 3. Running the step twice should leave 3 and 4 with no further creation. I would also cover a missing default row, where the shared option must still end at 3, and the absent module, where neither option may be touched.

@@ -1,9 +1,11 @@
 /*
  * Version 144 upgrade step that adjusts the permission options of the "prm_frm_view_temp" module.
- * Nothing happens unless that module exists. If it does, the existing "_default_temp" option is
- * read through ActiveObjects directly and moved to sequence 4. Then the PermissionOptionService
- * creates a "_for_shared" option at sequence 3, but only if the service finds no option with that
- * ID. A second run only writes sequence 4 again, since the shared option then already exists.
+ * Nothing happens unless that module exists. If it does, the step leaves the "_for_shared" option
+ * at sequence 3 and the "_default_temp" option right behind it at sequence 4. Options that already
+ * exist are read through ActiveObjects directly, and only their sequence is changed. A missing
+ * "_for_shared" option is created by the PermissionOptionService, while a missing "_default_temp"
+ * option is left missing. A second run writes both sequences again and creates nothing, since the
+ * shared option then already exists.
  */
 package com.lantetia.apps.server.upgrade.task;
 
@@ -60,17 +62,8 @@
 
         if (viewOpt.isPresent()) {
 
-            Query query = Query.select().where("id".toUpperCase() + " = ?",
-                    "prm_frm_view_temp_default_temp");
-            PermissionOptionEntity[] entities = ao.find(PermissionOptionEntity.class, query);
-
-            // With no row for that ID the sequence change is skipped, and otherwise only the first
-            // returned row is updated.
-            if (entities.length > 0) {
-                PermissionOptionEntity entity = entities[0];
-                entity.setSequence(4);
-                entity.save();
-            }
+            // The default option goes first, so that sequence 3 is free for the shared option.
+            moveToSequence("prm_frm_view_temp_default_temp", 4);
             
             Optional<PermissionOption> permOptionOpt = permissionOptionService.findById("prm_frm_view_temp_for_shared");
             if(!permOptionOpt.isPresent()) {
@@ -78,6 +71,10 @@
                 // sequence 3, one below the 4 just given to the default option.
                 PermissionOptionVo vo = new PermissionOptionVo("prm_frm_view_temp_for_shared",viewOpt.get(),"com.lantetia.apps.core.permissions.option.4",3);
                 permissionOptionService.create(vo);
+            } else {
+                // An existing shared option may have any sequence, even the 4 of the default option.
+                // It gets the same 3 as a new one and keeps everything else.
+                moveToSequence("prm_frm_view_temp_for_shared", 3);
             }
         }
 
@@ -86,4 +83,28 @@
 
     }
 
+    // Writes the given sequence to the option with this ID and leaves its other values alone.
+    // With no row for that ID the sequence change is skipped.
+    private void moveToSequence(String optionId, int sequence) {
+
+        Optional<PermissionOptionEntity> entityOpt = findOptionEntity(optionId);
+
+        if (entityOpt.isPresent()) {
+            PermissionOptionEntity entity = entityOpt.get();
+            entity.setSequence(sequence);
+            entity.save();
+        }
+
+    }
+
+    // Reads the option row through ActiveObjects. Only the first returned row is used.
+    private Optional<PermissionOptionEntity> findOptionEntity(String optionId) {
+
+        Query query = Query.select().where("id".toUpperCase() + " = ?", optionId);
+        PermissionOptionEntity[] entities = ao.find(PermissionOptionEntity.class, query);
+
+        return entities.length > 0 ? Optional.of(entities[0]) : Optional.empty();
+
+    }
+
 }
